Binding or unbinding a login method only returns the raw bind-status response as an Observable. Callers then have to request the refreshed bind list themselves and manage threading, unlike sign-in, which is already chained and delivered to a callback. We want bind and unbind flows that finish by handing the up-to-date list of bound accounts to a callback on the main thread.

Most methods in this data source hand back the service Observable unchanged. `processSignIn` is the one convenience flow: it chains `signIn` with `getUserInfo`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in an `AbstractSubscriber` that wraps a `CallbackStub`. Bind and unbind have no such flow. `bind` returns `Observable<BindStatusBean>`, and `unBind` returns the same type after wrapping `loginEntryType.getType()` in an `UnbindTypeBean`. Once a bind changes, an account screen almost always has to show the new state, which means calling `getBindAccountStatus` next. So every caller rebuilds that chain and the scheduler setup by hand.

I will add two public methods, `processBind` and `processUnBind`. Each takes the same argument as its Observable counterpart plus a `CallbackStub<List<BindItemBean>>`. Both pass their request to one private helper. The helper flatMaps the `BindStatusBean` into `mApiService.getBindAccountStatus()` and uses exactly the scheduler and subscriber pattern from `processSignIn`. The two flows differ only in their first request, so a shared helper avoids writing that chain twice. I am keeping `bind`, `unBind` and `getBindAccountStatus` unchanged so current callers behave as before. The component that builds this class with "tds" uses the constructor only, and that stays the same. I am not adding the methods to `IAccountDataSource`, because that interface is another file. They are extra public methods on the implementation.

I considered checking the content of the `BindStatusBean` before requesting the list. I can't say what that bean holds, and any failure from the server already comes through as an Observable error. The helper therefore ignores the emitted value and treats the emission itself as the signal to refresh. Errors behave as they do in sign-in. If the bind or unbind request fails, the flatMap never runs, the list is never requested, and the subscriber's error path gets the failure. If the list request fails, that error arrives the same way. The file header says `processSignIn` is the one exception to returning Observables unchanged, and that stops being true, so I will extend that comment to cover the new flows.

Take an unbind call for an entry whose `getType()` is some value. Today the caller gets an Observable that emits one `BindStatusBean` on whatever thread it chooses, and it must then call `getBindAccountStatus` itself. After the change, `processUnBind` with that entry sends the same `UnbindTypeBean` body, then requests the list. The callback receives the `List<BindItemBean>` on the main thread. A bind with a `SignInToken` works the same way through `bindAccount`.

A test should mock `AccountService` and check four things. The list request runs only after the bind or unbind emits. The callback receives exactly the list that the service returns. A failing bind leads to no `getBindAccountStatus` call and an error on the callback. The request body that unbind sends is the same as before.

@@ -4,6 +4,8 @@
  * Observable unchanged, leaving threading and subscription to the caller. The exception is
  * processSignIn, which chains the sign-in request with a user-info request, attaches the access
  * token to the returned user, and delivers the result to a callback on the Android main thread.
+ * processBind and processUnBind work the same way: they follow a bind or unbind request with a
+ * bind-status request and deliver the refreshed list to a callback on the Android main thread.
  */
 package com.xd.cn.account.model;
 
@@ -75,6 +77,20 @@
         return mApiService.bindAccount(signInToken);
     }
 
+    /**
+     * Binds the given account, then delivers the refreshed bind list to the callback on the main thread.
+     */
+    public void processBind(SignInToken signInToken, final CallbackStub<List<BindItemBean>> callbackStub) {
+        refreshBindStatusAfter(bind(signInToken), callbackStub);
+    }
+
+    /**
+     * Unbinds the given entry, then delivers the refreshed bind list to the callback on the main thread.
+     */
+    public void processUnBind(LoginEntryType loginEntryType, final CallbackStub<List<BindItemBean>> callbackStub) {
+        refreshBindStatusAfter(unBind(loginEntryType), callbackStub);
+    }
+
     @Override
     public Observable<BindStatusBean> unBind(LoginEntryType loginEntryType) {
         // Only the numeric type of the entry is sent, wrapped in an UnbindTypeBean request body.
@@ -95,4 +111,19 @@
     public Observable<XDUser> getUserInfo() {
         return mApiService.getUserInfo();
     }
+
+    private void refreshBindStatusAfter(Observable<BindStatusBean> request,
+                                        final CallbackStub<List<BindItemBean>> callbackStub) {
+        // The bind list is requested only after the bind or unbind request emits, so a failure in
+        // either request reaches the subscriber's error path instead of its success path.
+        request.flatMap(new Func1<BindStatusBean, Observable<List<BindItemBean>>>() {
+                    @Override
+                    public Observable<List<BindItemBean>> call(BindStatusBean bindStatusBean) {
+                        return mApiService.getBindAccountStatus();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractSubscriber<>(callbackStub));
+    }
 }
